When the settings screen opens, focus is supposed to land on the first settings item, but if the grid exists and has not laid out any child yet, the task does nothing and nothing gets focus. The task should wait briefly for the first item and then focus it.

Mode 0 gets the adapter from the fragment, checks that `settingsAdapter.gridView` is not null, and reads its first child with `getChildAt(0)`. Only when that child exists does it find `settings_item_root_v` and request focus. The fragment posts this task to the settings button right away. That post can run before the grid has laid out its children. In that case `firstChild` is null, the branch is skipped, and the task ends. Nothing tries again, so the screen can open with no focused item. On a remote-driven screen that matters.

The fix fits the existing pattern, which is to post to a view's queue. When the grid is present but has no child yet, the task can post itself to the grid again, so it runs after the grid's pending layout. I prefer this to a fixed delay, which guesses at timing. I also prefer it to a layout listener, which the file does not use elsewhere and which would have to be removed afterwards. The retries are capped by a small constant, so an empty grid cannot keep the loop running forever. The counter is an instance field because the same task object is posted again.

Edge cases. If `gridView` is null, nothing happens, as today. There is no view to post to, and that case probably means the screen is not set up at all. Once the cap is reached, the task gives up quietly, which matches today's behaviour. The default mode is not touched, so the startup label logic and its exception when the button has no child stay as they are. The comment above the focus block has to mention the retry. The constructor signature does not change, so both ways the fragment builds the task still compile.

Example: the grid exists and has zero children on the first run. Today nothing is focused. With the change, the task posts itself to the grid. If the grid has its first child by the second run, that child's root view gets focus. If the first child is already there on the first run, the task behaves exactly as it does now. A test should check that an empty grid leads to at most five re-posts and no exception.

@@ -14,8 +14,12 @@
 
 public final class SettingsTextTask implements Runnable {
 
+    // Mode 0 re-posts itself to the grid while it has no laid-out child, at most this many times.
+    private static final int MAX_FOCUS_RETRIES = 5;
+
     public final SettingsFragment owner;
     public final int mode;
+    private int focusRetries;
 
     public SettingsTextTask(SettingsFragment owner, int mode) {
         this.mode = mode;
@@ -31,12 +35,16 @@
                 SettingsAdapter settingsAdapter = host.getSettingsAdapter();
                 Settings settings = (Settings) settingsAdapter.getItem(0);
                 // Nothing is focused until the grid exists and has laid out its first child; then
-                // focus goes to that child's settings_item_root_v view.
+                // focus goes to that child's settings_item_root_v view. If the grid exists but has
+                // no child yet, the task is posted to the grid again, up to MAX_FOCUS_RETRIES times.
                 if (settingsAdapter.gridView != null) {
                     View firstChild = settingsAdapter.gridView.getChildAt(0);
                     if (firstChild != null) {
                         View rootView = firstChild.findViewById(R.id.settings_item_root_v);
                         rootView.requestFocus();
+                    } else if (focusRetries < MAX_FOCUS_RETRIES) {
+                        focusRetries++;
+                        settingsAdapter.gridView.post(this);
                     }
                 }
                 break;
